The captcha screen always shows the "code sent to" line, even when the view model has no phone number yet. The line then reads as a sentence with a blank destination. It should stay hidden until a non-blank phone number is known, and appear as soon as one arrives.

Today the 0x19 branch reads phoneNumber from the view model. It formats R.string.send_code_to with that number, or with an empty string when the number is null. It then always writes the result into textView3. So with no view model, a null LiveData value or an empty number, the user sees the sentence with nothing after it. The visibility of textView3 is never touched, so it keeps whatever the layout gives it.

The natural home for the fix is the same 0x19 group. That mask already covers a phoneNumber change, a view model swap and a full rebind, so visibility stays in step with the text without a new dirty bit. I follow the pattern the method already uses for countDown. A local is declared with a default at the top, assigned inside the compute block, and applied inside the matching apply block under the same mask. I keep formatting and setting the text even when the line is hidden. That way the text is already correct the moment a number shows up, and the existing text behaviour does not change. Hiding the view with View.GONE rather than INVISIBLE lets the layout close the gap, which suits a line that has nothing to say.

I treat a blank number as unknown, as well as null or empty, because a whitespace-only value would produce the same empty-looking sentence. The default View.GONE is used only under the 0x19 mask, so a pass that skips the block never applies it. View is already imported, so no new import is needed. A test should pin down three things. A null value hides textView3. Posting a real number later sets bit 0x1 through slot 0, and the next pass makes the view visible. Swapping in a view model with an empty number hides it again.

For example, with phoneNumber holding null, the present lines show the formatted send_code_to text with an empty argument in a visible view. The new lines set the same text but leave textView3 GONE. With phoneNumber holding "13800000000", both versions show the formatted sentence, and the new lines also mark the view VISIBLE.

@@ -177,6 +177,8 @@
         // These defaults stand in for branches that did not run. Each one is used only under the
         // same mask that computed it.
         int countDown = 0;
+        // The "code sent to" line stays hidden until a phone number is known.
+        int sendCodeToVisibility = View.GONE;
 
         // 0x19 means phoneNumber changed, the view model was swapped, or a full rebind is due.
         if ((dirtyFlags & 0x19L) != 0) {
@@ -188,6 +190,9 @@
             // A null phone number is replaced by an empty string, so the formatted text never
             // shows null.
             sendCodeTo = textView3.getResources().getString(R.string.send_code_to, phoneNumber != null ? phoneNumber : "");
+            // A null, empty or blank phone number counts as unknown, and the line is hidden.
+            boolean hasPhoneNumber = phoneNumber != null && phoneNumber.trim().length() > 0;
+            sendCodeToVisibility = hasPhoneNumber ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             MutableLiveData<String> viewModelCode = viewModel != null ? viewModel.getCode() : null;
@@ -209,6 +214,8 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.textView3, sendCodeTo);
+            // The text is still set while hidden, so it is current once a number arrives.
+            this.textView3.setVisibility(sendCodeToVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // Pushes code into the pin view. When the value is unchanged, the adapter leaves the
